The menu that opens when an antenna is tapped can only hand the antenna's web page to an external browser, and that choice sits behind the edit row. A user who wants the page's URL itself, for example to paste it into a note or open it on another device, has to open the browser and copy it from there. Please add a row to this menu that puts the URL on the clipboard and confirms it with a short message. It must be the same URL the browser would open, and opening the browser must keep working as it does now.

The tap menu offers an edit row, and the class comment says that this row offers to open the antenna page in a browser. The URL of that page is built inside the coroutine behind that offer and goes to two places only: the `logger.dd` call and `f.fennoRiaActivity?.openExternalBrowser(url)`. The user never gets it as text. Someone who wants to paste it elsewhere must first leave the app for a browser, even though the app has already worked out the string.

The need therefore comes from where the URL is computed. It is a local value in a button handler, so nothing else in the class can use it. It also takes some work to produce: `loadMkyServerInfoAsyncOrNull` is asked for the server info, `serverInfo?.uri` is preferred, and the fallback is `https://` followed by the raw instance name. A second feature that wrote its own version of these steps could easily drift from the first and copy a URL that differs from the one the browser opens.

For that reason I move the construction into a private suspend function, `loadAntennaPageUrl`, and call it from both places. It has to be a suspend function because the lookup already runs inside a coroutine and probably suspends. The browser handler keeps its `launch`, its log line and its safe call on `fennoRiaActivity`; only the origin of `url` changes. The fallback now reads `rawValue` from the local `instanceName` instead of going through `f.tabAccountIdWIN` again, so the lookup and the fallback clearly use the same instance.

The alternative that the code suggests is a third button in the edit dialog, next to the browser one. I prefer a row in the main menu. Copying a URL is not editing, and a user looking for it would not think to tap the edit row. A row also needs only `addMenu` with a `MenuIcon` and a caption, which this class already uses. I place it after the edit row and before the debug check, so it appears for every user and not only when `TkConfig.debugMode` is set.

Take an antenna with the id `9x1`. If the lookup returns null, the present handler builds `https://`, then the raw instance name, then `/my/antennas/9x1`, and passes it to the browser. With the new function the browser receives the same string, and the new row places that string on the clipboard. If the lookup returns server info with a `uri`, both actions use that `uri` followed by `/my/antennas/9x1`. Today no tap in this menu puts either string on the clipboard.

Timing needs some care. The lookup may take a moment, so the copy runs in the view's lifecycle scope, as the browser action does. If the view is destroyed while the lookup is pending, the coroutine is cancelled and nothing should be copied, which seems right for a user who has moved on. I read the context before the lookup, so that the later steps do not call `requireContext()` on a fragment that may have been detached. The toast comes after `setPrimaryClip`, so it never announces a copy that has not been made yet. Recent Android versions also show their own clipboard notice; I accept that small overlap, because older versions show nothing.

I add no `try` block around the copy. The browser action has none around the same lookup, and the lookup's name says that it returns null when it fails, a case the fallback already covers. A catch-all here would also pick up the cancellation described above and treat it as an error. The antenna's name serves as the clip label, which describes the clip and is not part of the pasted text.

`MkyAntennasFragment` only constructs this presenter and calls `showClickMenu(it)`, so it needs no change. The class comment lists the rows of the menu, so it must mention the new one. A test should pin down the URL for both the `uri` case and the null case, check that the clipboard text equals the URL given to the browser for the same antenna, and check that the row is present with debug mode off.

@@ -2,13 +2,17 @@
  * Builds the menu that opens when an antenna is tapped, along with the dialogs reached from it.
  * showClickMenu is the entry point. It shows the antenna's keywords, a row that opens the antenna
  * timeline through LaunchMkyMainActivityPresenter, an edit row that offers to open the antenna
- * page in a browser, and, in debug mode only, a debug submenu. From that submenu, showJsonDump
+ * page in a browser, a row that copies the URL of that page to the clipboard, and, in debug mode
+ * only, a debug submenu. From that submenu, showJsonDump
  * finds the antenna's entry in the repository's stored JSON array and writes it to a file. Every
  * path reads the account, logger and lifecycle scope from the fragment f, so the view-scoped calls
  * need the fragment's view to still exist.
  */
 package com.fennoria.pf_fediverse.mky_antennas.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,32 @@
         }.show()
     }
 
+    /**
+     * Builds the URL of the antenna's page on its server. The browser and clipboard actions share
+     * it, so both always use the same URL.
+     */
+    private suspend fun loadAntennaPageUrl(antenna: Antenna): String {
+        // The instance name drives both the server lookup and the fallback URL.
+        val instanceName = f.tabAccountIdWIN.instanceName
+        val serverInfo = instanceName.loadMkyServerInfoAsyncOrNull(logger, false)
+        val serverUrl = serverInfo?.uri ?: "https://${instanceName.rawValue}"
+        return "$serverUrl/my/antennas/${antenna.id}"
+    }
+
+    private fun copyAntennaPageUrl(antenna: Antenna) {
+        f.viewLifecycleOwner.lifecycleScope.launch {
+            // Read before the lookup, because the fragment may be detached by the time it ends.
+            val context = f.requireContext()
+            val url = loadAntennaPageUrl(antenna)
+            logger.dd { "url=$url" }
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The antenna name is only the clip's label. The pasted text is the URL alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(antenna.name, url))
+            Toast.makeText(context, "URLをコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showEditAntennaMenu(antenna: Antenna) {
 
         f.requireContext().createIconAlertDialogBuilderFromIconProvider().apply {
@@ -68,11 +98,7 @@
                 // The server info lookup runs in the background, and the browser opens once it
                 // finishes.
                 f.viewLifecycleOwner.lifecycleScope.launch {
-                    // The instance name drives both the server lookup and the fallback URL.
-                    val instanceName = f.tabAccountIdWIN.instanceName
-                    val serverInfo = instanceName.loadMkyServerInfoAsyncOrNull(logger, false)
-                    val serverUrl = serverInfo?.uri ?: "https://${f.tabAccountIdWIN.instanceName.rawValue}"
-                    val url = "$serverUrl/my/antennas/${antenna.id}"
+                    val url = loadAntennaPageUrl(antenna)
                     logger.dd { "url=$url" }
                     // The safe call makes this do nothing when the activity is not a
                     // fennoRiaActivity.
@@ -174,6 +200,12 @@
                 showEditAntennaMenu(antenna)
             }
 
+            // URLをコピー
+            addMenu(MenuIcon(TPIcons.antennasView), "アンテナのURLをコピー") {
+                // The copied URL is the one that the edit dialog opens in the browser.
+                copyAntennaPageUrl(antenna)
+            }
+
             // The debug action is added only when TkConfig.debugMode is set, so regular users
             // never see it.
             if (TkConfig.debugMode) {
